Devices set to Spanish in Latin America are not recognised when the app follows the system language. An es_MX, es_AR or es_419 device resolves to Spain's Spanish, and the check meant to catch Latin American Spanish never takes effect. Its value is immediately overwritten, it tests the resource qualifier "rUS" instead of a country code, and it stores "es_rLA" instead of the real setting key es-rLA. When the language setting is "system", Spanish from a Latin American country or region, and from the United States, should select the Latin American Spanish setting. Spain and a bare es should still give es.

When the stored language is empty or "system", `getSystemLanguageKey` reads the device's first locale and runs it through `buildLanguageAliases`. It then returns the value whose key equals the device language code, ignoring case. For Spanish the alias map gets its es entry from a small branch. That branch reads the country. If the country equals "rUS" or `COUNTRY_LA`, it puts "es_rLA" under es. Right after that, and unconditionally, it puts es under es. The second put always wins, so every Spanish device resolves to es whatever its country.

The branch fails in three independent ways. The overwrite makes the inner put dead. "rUS" is an Android resource-folder qualifier, not something `Locale.getCountry()` ever returns; the intent was clearly US. Even if the inner put survived, "es_rLA" is not a setting key. The key elsewhere in the class is `LANG_ES_RLA`, "es-rLA", with a hyphen. That is the key `getLocaleMap` turns into es_LA and the alias table turns into the locale name es_LA. So the Latin American option exists in the settings screen, yet following the system language can never select it.

Take an es_MX device. Today the language is es, the country is MX, the inner condition is false, the map holds es→es, and `getSystemLanguageKey` returns "es". An es_LA device meets the inner condition, but the following put replaces "es_rLA" with "es", so it also gets "es". After the change both return "es-rLA". An es_ES device returns "es" before and after, and so does a Spanish locale with no country.

My approach is to decide "Latin American Spanish" with one explicit, named set of country codes. A new public predicate next to `isTaiwanMacauOrHongKong` checks the locale against that set, and the es branch collapses to a single put that chooses between `LANG_ES_RLA` and `LANG_ES`. Putting the predicate beside the existing Taiwan/Macau/Hong Kong check matches how the zh branch already delegates its country test. Callers that need to know whether a locale counts as Latin American Spanish can then ask the class instead of repeating a country list.

I considered repairing the branch in place: delete the overwrite, swap "rUS" for `COUNTRY_US`, and fix the hyphen. That makes es_US and es_LA work, but it still sends es_MX, es_AR, es_CO and every other real Latin American device to Spain's Spanish. The only locales it handles are the United States and an odd code that really belongs to Laos. A country set is the smallest thing that covers the actual audience.

The set holds Mexico, the Central American and Caribbean Spanish-speaking countries (GT, HN, SV, NI, CR, PA, CU, DO, PR), and the South American ones (AR, BO, CL, CO, EC, PY, PE, UY, VE). It also holds US, because the old code plainly aimed at it and Spanish used there follows Latin American usage. It holds "419", the UN M.49 region code that `Locale` reports as the country for es-419, which is what a device shows for generic Latin American Spanish. It keeps `COUNTRY_LA`, because `getLocaleMap` applies es-rLA as es_LA. A locale the app built itself therefore carries LA, and it should map back to the same setting. I reuse `COUNTRY_US` and `COUNTRY_LA` rather than repeating the literals.

The set is built once at class load and wrapped as unmodifiable. The class comments already point out that `SUPPORTED_LANGUAGES` and `FONT_ADJUSTED_LOCALES` are shared mutable lists, and I don't want a third such list. The codes are compile-time constants, so initialisation order is not a concern. The set needs `HashSet` and `Set` imports.

For edge cases, the predicate tests the language first, so fr_MX or en_US give false, and a locale with an empty language gives false as well. The country comparison is exact and case-sensitive, like `isTaiwanMacauOrHongKong`. `Locale` normalises country codes to upper case, so device locales arrive as "MX", not "mx". An empty country gives false and falls back to es, which matches the behaviour for a plain Spanish device today. A Spanish locale with a script, such as es-Latn-MX, still reports country MX and so counts as Latin American. That is what I want, because the script says nothing about regional vocabulary.

There is a caller-visible difference, and it is the one the task asks for. `getSystemLanguageKey` can now return "es-rLA" where it used to return "es". LanguageUtil passes that value through `fallbackLanguage`. That helper probably accepts any key the alias map knows, and es-rLA is in that map as es_LA, but I still have to check that it does not map es-rLA to en. ScreenUtil's handling of the "system" setting probably ends up in `getLocaleMap`, which already has an es-rLA entry. No stored preference changes, because "system" stays stored as "system", and nothing a user picked explicitly is reinterpreted.

The comments that describe this flow have to stay true. The class header says the device locale is mapped to a matching setting key, so it should now mention that Latin American Spanish gives es-rLA. The javadoc of `buildLanguageAliases` already says the es entry depends on the device locale, which is finally true, and it should say how. The example in `getSystemLanguageKey` gains es_MX → es-rLA. The new constant and predicate get comments explaining why US, 419 and LA are in the set, since those three are not obvious.

Tests should pin down the predicate and the resulting key. es_MX, es_AR, es_419, es_US and es_LA should be true and give "es-rLA". es_ES and a Spanish locale with no country should be false and give "es". fr_MX and en_US should be false, to show the language is checked. One more case should check that the predicate does not disturb the zh and ug mappings, which are produced from the same per-call map.

@@ -4,7 +4,8 @@
  * Fixed tables are built once at class load, while getLocaleMap, getLanguageDisplayNames and
  * buildLanguageAliases build a new map on each call. getSystemLanguageKey passes the device locale
  * through buildLanguageAliases to find the setting key that matches the device language, with en
- * as the default. LanguageUtil and ScreenUtil read these tables to resolve the stored setting.
+ * as the default; Spanish in a Latin American country or region gives es-rLA rather than es.
+ * LanguageUtil and ScreenUtil read these tables to resolve the stored setting.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -18,10 +19,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapping of SDK language codes to Android locales and display names.
@@ -91,6 +94,21 @@
 
     //中文繁体脚本
     private static final String SCRIPT_HANT = "Hant";
+
+    /**
+     * Country and region codes whose Spanish is treated as Latin American Spanish (es-rLA) when the
+     * app follows the device language. US is included because Spanish used in the United States
+     * follows Latin American usage, 419 is the region code a locale reports for es-419, and LA is
+     * kept because getLocaleMap applies es-rLA as es_LA. The set is read-only.
+     */
+    private static final Set<String> LATIN_AMERICAN_SPANISH_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    // Mexico, Central America and the Caribbean
+                    "MX", "GT", "HN", "SV", "NI", "CR", "PA", "CU", "DO", "PR",
+                    // South America
+                    "AR", "BO", "CL", "CO", "EC", "PY", "PE", "UY", "VE",
+                    // United States, the Latin America region code and the app's own es_LA
+                    COUNTRY_US, "419", COUNTRY_LA)));
 
     /**
      * 语言键值对 key:第三方语言 value:手机本地语言
@@ -136,7 +154,8 @@
     /**
      * Maps a device language code to its setting key. The map is built per call because the zh and
      * es entries depend on the device locale. A ug device maps to ar and pt maps to pt_rBR; en has
-     * no entry.
+     * no entry. es maps to es-rLA when isLatinAmericanSpanish accepts the device locale and to es
+     * otherwise.
      */
     private static Map<String, String> buildLanguageAliases(Locale deviceLocale) {
         Map<String, String> map = new HashMap<>();
@@ -149,11 +168,9 @@
         map.put(LANG_PT, LANG_PT_RBR);
 
         if (deviceLocale.getLanguage().equalsIgnoreCase(LANG_ES)) {
-            String country = deviceLocale.getCountry();
-            if (TextUtils.equals(country, "rUS") || TextUtils.equals(country, COUNTRY_LA)) {
-                map.put(LANG_ES, "es_rLA");
-            }
-            map.put(LANG_ES, LANG_ES);
+            // A Latin American country or region gives es-rLA; Spain, an empty country and any
+            // other country give es.
+            map.put(LANG_ES, isLatinAmericanSpanish(deviceLocale) ? LANG_ES_RLA : LANG_ES);
         }
 
         String script = deviceLocale.getScript();
@@ -256,7 +273,8 @@
         }
         Map<String, String> languageAliasMap = buildLanguageAliases(deviceLocale);
         // At most one entry can match, because the keys are distinct language codes compared
-        // ignoring case; for example, a ug device returns ar and a ja device falls through to en.
+        // ignoring case; for example, a ug device returns ar, an es_MX device returns es-rLA and a
+        // ja device falls through to en.
         for (Map.Entry<String, String> languageAlias : languageAliasMap.entrySet()) {
             if (deviceLocale.getLanguage().equalsIgnoreCase(languageAlias.getKey())) {
                 return languageAlias.getValue();
@@ -272,4 +290,16 @@
         String country = locale.getCountry();
         return COUNTRY_TW.equals(country) || "MO".equals(country) || "HK".equals(country);
     }
+
+    /**
+     * Tells whether a locale is Spanish as used in Latin America: the language must be es and the
+     * uppercase country one of the Latin American countries, US, the region code 419 or LA. Spain,
+     * an empty country, any other country and any language other than es give false.
+     */
+    public static boolean isLatinAmericanSpanish(Locale locale) {
+        if (!LANG_ES.equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        return LATIN_AMERICAN_SPANISH_COUNTRIES.contains(locale.getCountry());
+    }
 }
